The save/load tests only check one step: an animal is saved, then loaded into a level with a different clock. Nothing checks that an animal loaded this way saves the same state again. Real worlds are saved and reloaded many times, and re-basing the phase time on each new clock could drift or slip on every cycle without any test noticing.

The food cooldown is also never checked once the loaded animal starts ticking. Nor is it checked that out-of-range values, once corrected on load, are written back corrected.

The tests should cover repeated save/load cycles across several clocks and pin these cases down.

Today the first test feeds a raccoon cod and a capybara a hay block. It lets 20 ticks pass, saves both, and loads them into a second level whose clock has run 500 ticks. It then checks the appearance, the phase, the elapsed phase time (5 ticks), the food cooldown (80), the raccoon's health and offering cooldown. Last, it adds them to that level and watches the 40-tick eat loop end 35 ticks later. The second test feeds hand-made tags with out-of-range values into a load and checks what the entity holds afterwards. Both tests stop after one load and never save a loaded entity again.

That leaves the cycle that matters most in play untested. A chunk is saved, loaded, saved again and loaded again, each time against a different game clock. The saved format stores the phase as a name plus an elapsed count ("Phase", "PhaseElapsed"). On load that count is turned back into a start tick on the current clock. If the write side measures elapsed time differently from how the read side rebuilds the start tick, a single load still passes the existing checks. The error only shows on the second save, where the elapsed value comes out one tick off or gets wrapped twice. The same goes for "FoodCooldown" and "Appearance".

So I want a new test that does the whole trip twice. It feeds and saves as the first test does, but sets only the raccoon's health to 6. It loads into a level whose clock is at 500, saves that loaded entity straight away, and compares the two tags on the keys the format owns: "Appearance", "Phase", "PhaseElapsed", "FoodCooldown". The second tag is then loaded into a third level ticked 1234 times. There it must still be in the eat phase, 5 ticks in, with 80 ticks of food cooldown, the same appearance, health and, for the raccoon, the same offering cooldown. With the current code I expect the first save to hold elapsed 5 and cooldown 80, and the resave from the 500-tick level to hold the same. If the code is right, the third load again gives start tick = game time − 5.

I compare only those keys, not whole tags. Entity tags carry plenty of vanilla state that has nothing to do with these animals, and some of it may reasonably differ between a live entity and one that was loaded but never added to a level. A full-tag comparison would make the test fragile for reasons outside its purpose. A small helper does the key-by-key comparison for both species. It also asserts that the first tag contains "Phase", "PhaseElapsed" and "FoodCooldown". Otherwise two tags that both lack a key would compare equal and the check would prove nothing. The save side probably writes "FoodCooldown" under the same name the load side reads. The second test already relies on that name for loading, and an eating animal with 80 ticks left should have it written. I use a non-empty fallback ("missing") for the string lookup, so nothing rests on an empty default.

Saving a loaded entity that is not in a level is fine with the existing save helper. It takes the registry access from entity.level(), and the load helper creates the entity against the target level. The elapsed time written should therefore be measured on that level's clock, which is what I want to check.

The feeding setup is the same four lines in both the old first test and the new one: set an item in the main hand, then interact on the animal at its position. I pull that into a small feed helper taking the player, the entity and an Item. That needs an import of net.minecraft.world.item.Item next to the ItemStack import. The first test calls the helper too, so both tests read the same. Its behaviour does not change: the same hand, the same item stacks of one, the same interaction position.

In the first test I also add a check that was missing. Once the loaded animals are in the level and have ticked 35 times, their food cooldown should be 45. At save time it was 100 − 20 = 80, and 35 more ticks pass in the new level. This pins down that the cooldown really runs on after loading, rather than being re-based wrongly or frozen. The check goes right after the existing EAT_END assertions, where exactly 34 + 1 ticks have passed. I keep every existing assertion in that test.

For the out-of-range test I sharpen two spots. After the raccoon loads with "Appearance" −3 and "FoodCooldown" 5000, it holds appearance 1 and cooldown 100. Saving it now should write those corrected values, not the originals. Loading that save again must give the idle phase, which keeps the bad "groom" name from coming back. For the sitting pose, a saved elapsed count of 95 on a 100-tick clock wraps to a start tick 15 ticks back. Saving that entity should then write "PhaseElapsed" 15, not 95. I keep the entity in a local so both checks use the same instance. The existing assertion stays as it was, only now reading the start tick from that local.

Two worked cases. For the raccoon fed cod and saved 20 ticks later, the first tag should carry elapsed 5 and cooldown 80. Loaded at clock 500 the start tick is 495, and a resave writes 500 − 495 = 5 and 80 again. Loaded at clock 1234 the start tick is 1229. For the sitting tag with elapsed 95 at clock 100, the load puts the start tick at 85. A resave writes 100 − 85 = 15, and a further load would wrap nothing further.

The edge cases I leave alone are the ones the tests cannot ground. I do not guess the string written for the idle phase. I assert the phase through a reload instead. I also do not guess how the capybara treats out-of-range sex values, since the existing tests say nothing about its range.

The class comment says appearance, phase and cooldowns are saved and loaded and re-based on the new clock. I extend it to say that saving again writes the same state, so it matches what the tests now cover. No names other code could rely on change. The save and load helpers keep their signatures, and the new helpers are private to the test class.

@@ -13,13 +13,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 import org.junit.jupiter.api.Test;
 
-/** Appearance (sex), phase and cooldowns are saved and loaded, re-based on the new clock. */
+/**
+ * Appearance (sex), phase and cooldowns are saved and loaded, re-based on the new clock, and
+ * saving a loaded animal again writes the same state.
+ */
 class SaveLoadTest {
     @Test
     void appearancePhaseAndFoodCooldownSurviveSaveAndLoad() {
@@ -30,10 +34,8 @@
         TestGame.tick(level, 2);
         raccoon.setHealth(6.0F);
         capybara.setHealth(6.0F);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COD));
-        player.interactOn(raccoon, InteractionHand.MAIN_HAND, raccoon.position());
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.HAY_BLOCK));
-        player.interactOn(capybara, InteractionHand.MAIN_HAND, capybara.position());
+        feed(player, raccoon, Items.COD);
+        feed(player, capybara, Items.HAY_BLOCK);
         // 20 ticks later both are 5 ticks into the eat loop with 80 ticks of food cooldown left.
         TestGame.tick(level, 20);
         CompoundTag savedRaccoon = save(raccoon);
@@ -65,6 +67,49 @@
         TestGame.tick(later, 1);
         assertEquals(AnimalPhase.EAT_END, loadedRaccoon.getPhase());
         assertEquals(CapybaraPhase.EAT_END, loadedCapybara.getPhase());
+        // The food cooldown kept running down over those 35 ticks.
+        assertEquals(45, loadedRaccoon.getFoodCooldownTicks());
+        assertEquals(45, loadedCapybara.getFoodCooldownTicks());
+    }
+
+    @Test
+    void savingALoadedAnimalAgainWritesTheSameState() {
+        ServerLevel level = TestGame.level();
+        FriendlyAnimal raccoon = TestGame.spawn(level, FriendlyAnimals.RACCOON.get(), 0.5, 64.0, 0.5);
+        Capybara capybara = TestGame.spawn(level, FriendlyAnimals.CAPYBARA.get(), 6.5, 64.0, 0.5);
+        ServerPlayer player = TestGame.player(level, 3.5, 64.0, 4.5);
+        TestGame.tick(level, 2);
+        raccoon.setHealth(6.0F);
+        feed(player, raccoon, Items.COD);
+        feed(player, capybara, Items.HAY_BLOCK);
+        TestGame.tick(level, 20);
+        CompoundTag firstRaccoon = save(raccoon);
+        CompoundTag firstCapybara = save(capybara);
+
+        // Loaded under one clock and saved from there: the same phase, elapsed time and cooldown.
+        ServerLevel later = TestGame.level();
+        TestGame.tick(later, 500);
+        CompoundTag secondRaccoon = save(load(later, FriendlyAnimals.RACCOON.get(), firstRaccoon));
+        CompoundTag secondCapybara = save(load(later, FriendlyAnimals.CAPYBARA.get(), firstCapybara));
+        assertSameSavedState(firstRaccoon, secondRaccoon);
+        assertSameSavedState(firstCapybara, secondCapybara);
+
+        // Loaded once more under a third clock, nothing has drifted.
+        ServerLevel latest = TestGame.level();
+        TestGame.tick(latest, 1234);
+        FriendlyAnimal reloadedRaccoon = load(latest, FriendlyAnimals.RACCOON.get(), secondRaccoon);
+        Capybara reloadedCapybara = load(latest, FriendlyAnimals.CAPYBARA.get(), secondCapybara);
+        assertEquals(raccoon.getAppearance(), reloadedRaccoon.getAppearance());
+        assertEquals(AnimalPhase.EAT, reloadedRaccoon.getPhase());
+        assertEquals(5L, latest.getGameTime() - reloadedRaccoon.getPhaseStartTick());
+        assertEquals(80, reloadedRaccoon.getFoodCooldownTicks());
+        assertEquals(8.0F, reloadedRaccoon.getHealth());
+        assertEquals(raccoon.getOfferingCooldownTicks(), reloadedRaccoon.getOfferingCooldownTicks());
+        assertEquals(capybara.getAppearance(), reloadedCapybara.getAppearance());
+        assertEquals(CapybaraPhase.EAT, reloadedCapybara.getPhase());
+        assertEquals(5L, latest.getGameTime() - reloadedCapybara.getPhaseStartTick());
+        assertEquals(80, reloadedCapybara.getFoodCooldownTicks());
+        assertEquals(capybara.getHealth(), reloadedCapybara.getHealth());
     }
 
     @Test
@@ -82,6 +127,11 @@
         assertEquals(1, raccoon.getAppearance());
         assertEquals(AnimalPhase.IDLE, raccoon.getPhase());
         assertEquals(100, raccoon.getFoodCooldownTicks());
+        // Saved again, the corrected values are what gets written.
+        CompoundTag corrected = save(raccoon);
+        assertEquals(1, corrected.getIntOr("Appearance", -1));
+        assertEquals(100, corrected.getIntOr("FoodCooldown", -1));
+        assertEquals(AnimalPhase.IDLE, load(level, FriendlyAnimals.RACCOON.get(), corrected).getPhase());
         CompoundTag female = new CompoundTag();
         female.putInt("Appearance", 1);
         assertEquals(0, load(level, FriendlyAnimals.OTTER.get(), female).getAppearance());
@@ -91,7 +141,9 @@
         CompoundTag sitting = new CompoundTag();
         sitting.putString("Phase", "sitting");
         sitting.putLong("PhaseElapsed", 95L);
-        assertEquals(15L, level.getGameTime() - load(level, FriendlyAnimals.RACCOON.get(), sitting).getPhaseStartTick());
+        FriendlyAnimal sat = load(level, FriendlyAnimals.RACCOON.get(), sitting);
+        assertEquals(15L, level.getGameTime() - sat.getPhaseStartTick());
+        assertEquals(15L, save(sat).getLongOr("PhaseElapsed", -1L));
         CompoundTag lyingDown = new CompoundTag();
         lyingDown.putDouble("PosY", 64.0);
         lyingDown.putString("Phase", "lie_down");
@@ -115,4 +167,17 @@
         entity.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved));
         return entity;
     }
+
+    private static void feed(ServerPlayer player, Entity animal, Item food) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(food));
+        player.interactOn(animal, InteractionHand.MAIN_HAND, animal.position());
+    }
+
+    private static void assertSameSavedState(CompoundTag first, CompoundTag second) {
+        assertTrue(first.contains("Phase") && first.contains("PhaseElapsed") && first.contains("FoodCooldown"));
+        assertEquals(first.getIntOr("Appearance", -1), second.getIntOr("Appearance", -1));
+        assertEquals(first.getStringOr("Phase", "missing"), second.getStringOr("Phase", "missing"));
+        assertEquals(first.getLongOr("PhaseElapsed", -1L), second.getLongOr("PhaseElapsed", -1L));
+        assertEquals(first.getIntOr("FoodCooldown", -1), second.getIntOr("FoodCooldown", -1));
+    }
 }
